The profile tests only ever walk the happy path through the screens that hand back a result. Nothing checks what happens when the user backs out halfway: leaving the gallery, dismissing the crop, leaving the birthday wheels, or cancelling the InfoActivity date picker. A regression there could start a crop for a missing picture, upload an empty head image, or save a birthday the user never confirmed, and no test would notice. Each of these cancellations should be covered. The screen and the backend should keep what they had, and the screen should still work afterwards.

The tests drive MyInfoActivity and InfoActivity against the in-process backend store. For screens that end with a result, the test plays the other side itself with shadowOf(...).receiveResult. Every such answer today is a success. The gallery pick gets RESULT_OK with a file Uri. The crop gets RESULT_OK with a bitmap in "data". BirthActivity is finished through its confirm button user_on. The DatePickerDialog is closed with BUTTON_POSITIVE. So the onActivityResult branches, and the dialog path, that handle a cancellation never run in any test.

Cancelling is the ordinary case on a phone. A user opens the gallery and presses back. A crop app returns RESULT_CANCELED. Someone spins the birthday wheels and leaves. If MyInfoActivity ignored the result code, a cancelled pick would start a crop intent with a null Uri. A cancelled crop could send an upload with no bitmap. A leaving BirthActivity could overwrite tv_birth, and a cancelled DatePickerDialog could still write text_birthday, and the next save would then store a date the user never accepted. These tests should pin down that none of that happens.

I want one test for each cancellable step, using the same answers a real device would give. For the gallery, that is receiveResult(pick, Activity.RESULT_CANCELED, null). Right after it, shadowOf(info).getNextStartedActivity() must be null, because no crop may start, and a.head must still be null. To show the screen has not been left in a bad state, the same test then runs the full pick and crop again. It waits for "上传成功" and checks the same 0xd8 byte the existing gallery test checks. A test that only asserted absence would also pass if the head photo dialog stopped working after a cancel, so the retry matters.

The crop cancel is harder to pin down. The upload is probably asynchronous, since the existing test waits for its toast, so checking a.head right after the cancel only shows that nothing was sent synchronously. To give a stray upload a chance to surface, the test then does a profile save through tv_save and waits for "设置成功". After that it asserts that ShadowToast.showedToast("上传成功") is false and that a.head is still null. It is not a strict proof that nothing will ever arrive. But the save goes through the same backend, so an upload queued by the cancel would very likely have shown up by then. I seed nick "小红" and sex "2" so the save has a loaded profile to send, and I also check that those come back unchanged.

Both gallery tests need the same dialog-then-pick and pick-then-crop steps as changeHeadPhotoFromTheGallery. Copying those eight or so lines three times would hide what each test actually varies. So I pull them into two small helpers next to openInfo and waitText. startGalleryPick clicks rel_choose_tou, presses bt_gallary in the latest dialog, asserts ACTION_PICK and returns the intent. pickAndCrop answers that pick with the picked.jpg Uri in the cache dir, asserts the CROP action and the same Uri, and returns the crop intent. A third helper builds the 100 by 100 blue bitmap. The existing gallery test is rewritten to use them. Its assertions stay exactly the same, some moved into the helpers: ACTION_PICK, the crop action, the Uri passed through, the upload toast, the 0xd8 byte, and the two drawable waits. Its comments move with the code they describe.

For BirthActivity I could answer with a made-up RESULT_CANCELED directly, but the existing test takes the real result from the finished activity. I do the same. The test turns the year wheel to 2000 - 1900, then calls birth.finish() without pressing user_on, which is what backing out amounts to. Robolectric's shadow reports resultCode 0, RESULT_CANCELED, when no result was set, and I assert that explicitly so the premise is visible. Then I pass getResultCode and getResultIntent (null) to info exactly as the existing test does.

Take the account seeded with birthday "1990-05-06". Under the current tests only the confirm path exists, and it would show whatever the wheels were turned to. Under the new test, after leaving with the year wheel on 2000, tv_birth must still read "1990-05-06". A following save must store "小林 2 1990-05-06", so the cancelled wheel value reaches neither the view nor the backend.

For InfoActivity the existing test shows that updateDate(1991, 6, 8) with the positive button gives "1991-07-08". The new test seeds "1985-10-11", turns the picker to updateDate(2001, 0, 2) and presses BUTTON_NEGATIVE. If the cancel were ignored, text_birthday would read "2001-01-02". The test instead asserts that the picker closed and that text_birthday still reads "1985-10-11". Then it saves with btn_set, waits for "设置成功", checks that the activity is finishing as in the existing test, and expects "老赵 1 1985-10-11" in the account. Seeding sex "1" and asserting 男 after load also makes the saved sex a real check, not an accident of defaults.

I leave the gender alert alone. In the existing test its negative button selects 女, so on that dialog the negative button is a choice, not a cancel. The nickname dialog has no cancel control that the tests reach today, so I do not invent one.

Each new test uses its own phone number, 13210000016 to 13210000019. That follows the existing pattern of one account per test, so the Account objects never share state across tests.

The header comment describes how result screens are answered by the test. I extend it with one sentence saying that backing out is played the same way with RESULT_CANCELED, and that the tests check nothing changes. The only new import is assertNull from org.junit.Assert, next to the other static asserts. ShadowToast.showedToast belongs to the Robolectric ShadowToast the file already imports.

Nothing here loosens an existing check. The gallery test keeps every assertion, some now reached through the helpers. The other tests are untouched. No production behaviour is assumed beyond what a correct screen must do on cancel. If any of these tests fails, it points at a real defect in a cancellation branch.

@@ -5,7 +5,9 @@
  * the views and the Account fields the backend kept after a save toast. The Account object is the
  * shared state: the test writes it before launch and reads it back after saving. Screens that end
  * with a result (birthday picker, gallery, crop) are answered by the test itself, which passes
- * their result to the caller with shadowOf(...).receiveResult.
+ * their result to the caller with shadowOf(...).receiveResult. Backing out of such a screen is
+ * played the same way with RESULT_CANCELED, and the tests check that neither the views nor the
+ * backend change and that the screen still works afterwards.
  */
 package com.norreno.wintreasure;
 
@@ -14,6 +16,7 @@
 import static com.norreno.wintreasure.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,39 @@
 		AppDriver.waitUntil(text, () -> text.equals(text(a, id)));
 	}
 
+	/**
+	 * Opens the head photo dialog and takes its gallery button, which starts a pick intent. The
+	 * intent is returned for the test to answer as the gallery would.
+	 */
+	static Intent startGalleryPick(MyInfoActivity info) {
+		AppDriver.click(info, R.id.rel_choose_tou);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_gallary).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Plays the gallery (the host's) by answering the pick with a file Uri. The screen then starts
+	 * a crop intent for that same Uri, which is returned for the test to answer.
+	 */
+	static Intent pickAndCrop(MyInfoActivity info) {
+		Intent pick = startGalleryPick(info);
+		Uri picked = Uri.fromFile(new File(info.getCacheDir(), "picked.jpg"));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		return crop;
+	}
+
+	/** The cropped bitmap the crop screen hands back. */
+	static Bitmap bluePhoto() {
+		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		return photo;
+	}
+
 	@Test
 	public void viewShowsPhoneNicknameSexAndBirthdayFromTheBackend() {
 		// The backend's sex code "2" is shown as 女; the InfoActivity test shows that "1" is shown
@@ -129,6 +165,31 @@
 		waitText(again, R.id.et_myname, "阿花");
 		assertEquals("女", text(again, R.id.tv_sex));
 		assertEquals("1990-05-06", text(again, R.id.tv_birth));
+	}
+
+	@Test
+	public void leavingTheBirthdayPickerKeepsTheBirthday() {
+		Store.Account a = AppDriver.loggedIn("13210000017");
+		a.nick = "小林";
+		a.sex = "2";
+		a.birthday = "1990-05-06";
+		MyInfoActivity info = openInfo(launchToTab(R.id.rbMe, R.id.ll_info));
+		waitText(info, R.id.tv_birth, "1990-05-06");
+
+		AppDriver.click(info, R.id.rel_birth);
+		BirthActivity birth = AppDriver.next(BirthActivity.class);
+		// Turning a wheel and then backing out finishes BirthActivity without a result, so it
+		// reports RESULT_CANCELED with no data, and the test delivers that as before.
+		((WheelView) birth.findViewById(R.id.year)).setCurrentItem(2000 - 1900);
+		birth.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(birth).getResultCode());
+		shadowOf(info).receiveResult(birth.getIntent(), shadowOf(birth).getResultCode(), shadowOf(birth).getResultIntent());
+		assertEquals("1990-05-06", text(info, R.id.tv_birth));
+
+		// A save afterwards keeps the birthday the backend had.
+		AppDriver.click(info, R.id.tv_save);
+		waitForToast("设置成功");
+		assertEquals("小林 2 1990-05-06", a.nick + " " + a.sex + " " + a.birthday);
 	}
 
 	@Test
@@ -154,25 +215,11 @@
 	public void changeHeadPhotoFromTheGallery() throws Exception {
 		Store.Account a = AppDriver.loggedIn("13210000013");
 		MyInfoActivity info = openInfo(launchToTab(R.id.rbMe, R.id.ll_info));
-		AppDriver.click(info, R.id.rel_choose_tou);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_gallary).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		// The gallery button starts a pick intent. The test plays the gallery by answering it with
-		// a file Uri; the screen then starts a crop intent for that same Uri.
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// The gallery (the host's) hands back a picture; the crop screen hands back the cropped bitmap.
-		File file = new File(info.getCacheDir(), "picked.jpg");
-		Uri picked = Uri.fromFile(file);
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(info).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(picked, crop.getData());
-		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		// The gallery hands back a picture; the crop screen hands back the cropped bitmap.
+		Intent crop = pickAndCrop(info);
 		// The crop result carries the bitmap in the "data" extra, and receiving it triggers the
 		// upload.
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bluePhoto()));
 		waitForToast("上传成功");
 		// a.head holds the bytes the backend received; checking one of them shows the upload
 		// arrived and was encoded.
@@ -186,6 +233,44 @@
 		AppDriver.waitUntil("tab head image", () -> ((ImageView) tab.findViewById(R.id.iv_touxiang)).getDrawable() instanceof BitmapDrawable);
 		final MyInfoActivity again = openInfo(tab);
 		AppDriver.waitUntil("profile head image", () -> ((ImageView) again.findViewById(R.id.iv_choose_pic)).getDrawable() instanceof RoundedDrawable);
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndUploadsNothing() {
+		Store.Account a = AppDriver.loggedIn("13210000016");
+		MyInfoActivity info = openInfo(launchToTab(R.id.rbMe, R.id.ll_info));
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		Intent pick = startGalleryPick(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(a.head);
+
+		// The screen stays usable: a second try goes through the crop and uploads.
+		Intent crop = pickAndCrop(info);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bluePhoto()));
+		waitForToast("上传成功");
+		assertEquals(0xd8, a.head[1] & 0xff);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() {
+		Store.Account a = AppDriver.loggedIn("13210000019");
+		a.nick = "小红";
+		a.sex = "2";
+		MyInfoActivity info = openInfo(launchToTab(R.id.rbMe, R.id.ll_info));
+		waitText(info, R.id.et_myname, "小红");
+		// Backing out of the crop answers it with RESULT_CANCELED and no bitmap.
+		Intent crop = pickAndCrop(info);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A profile save goes through the same backend afterwards. By its toast no upload has
+		// been reported, and the backend holds no head image.
+		AppDriver.click(info, R.id.tv_save);
+		waitForToast("设置成功");
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertNull(a.head);
+		assertEquals("小红 2", a.nick + " " + a.sex);
 	}
 
 	@Test
@@ -229,4 +314,31 @@
 		AppDriver.waitUntil("the saved profile", () -> "老张".equals(a.nick));
 		assertEquals("2", a.sex);
 	}
+
+	@Test
+	public void cancellingTheInfoDatePickerKeepsTheBirthday() {
+		Store.Account a = AppDriver.loggedIn("13210000018");
+		a.nick = "老赵";
+		a.sex = "1";
+		a.birthday = "1985-10-11";
+		Activity tab = launchToTab(R.id.rbMe, R.id.ll_info);
+		Activity info = AppDriver.start(new Intent(tab, InfoActivity.class));
+		waitText(info, R.id.text_link_name, "老赵");
+		assertEquals("男", text(info, R.id.info_gender));
+		assertEquals("1985-10-11", text(info, R.id.text_birthday));
+
+		AppDriver.click(info, R.id.text_birthday);
+		AppDriver.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date turned on the picker but cancelled is neither shown nor saved.
+		picker.updateDate(2001, 0, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("1985-10-11", text(info, R.id.text_birthday));
+
+		AppDriver.click(info, R.id.btn_set);
+		waitForToast("设置成功");
+		assertTrue(info.isFinishing());
+		assertEquals("老赵 1 1985-10-11", a.nick + " " + a.sex + " " + a.birthday);
+	}
 }
